The group tests in UserDetailsAndGroupsTest should also show that an edit leaves alone whatever it does not name. The class comment promises that edits show on the next lists, but says nothing about a user's other groups or about other users, and an edit for a group that does not exist is judged only by its return value. The group lookup also returns an empty list when the device never answers, so a check that a group is absent can pass without evidence. Cover both, so that a lost membership or a silent lookup fails the tests.

The class comment sets out what these tests are for: groups and members set from the edit lists show on the next lists. That is half of what someone using an account editor relies on. The other half is that ticking one group does not quietly untick another, and that changing one account does not disturb a different one. I want that half stated in the tests as well.

The case for a missing group shows the gap clearly. It points the member context at "no-such-group" and asserts that setEditGroupUser returns false, and the assertion on that call is about the return value alone. A device that answers false but has already dropped the user from a real group satisfies it. What matters after a refusal is the user's list, so the new case reads it again.

The second weakness sits in groupsOf. It creates an empty names list, hands a listener to getLocalUserGroupsInfo and returns names straight after the call. Its own comment admits that this relies on the callback having already run, yet nothing verifies it. An empty result therefore has two meanings: the user is in no group, or nobody answered.

Take a lookup for "alice" where executeFinished is never called. Today groupsOf returns an empty list, contains("administrators") on it is false, and any check that she is not an administrator passes. With the new lines the flag is still false after the call, so the helper itself fails with "no group answer for alice". This matters more once I compare lists before and after an edit, because two silent lookups would compare as equal.

I set the flag at the end of the callback, after the loop, and not on entry. If reading the groups throws halfway and the client swallows the exception, the names are incomplete and should not count as an answer. A one-element boolean array is enough, since the anonymous listener can only capture an effectively final local. I considered waiting on a latch, but the helper already assumes that the callback runs before the call returns, and a plain check states that assumption without bringing in a timeout.

Next comes order. An exact comparison of two groups should not depend on how the device happens to list them. If the answer comes as "everyone" then "administrators", the present helper returns them that way round, and assertEquals against administrators first would fail for no good reason. Sorting inside groupsOf gives "administrators", "everyone" in either case. Sorting does not alter which names are in the list, so containment checks and single-name comparisons keep their meaning. I prefer this to comparing sets, because a set would hide a group reported twice.

The new test starts from a known position: alice is in "everyone" and nothing else. That is probably how the device is seeded, and it has to be confirmed when the test runs, but I assert it outright instead of assuming it. If the seed differs, the first assertion says so, and the later ones are not left to fail obscurely. I also take admin's groups at the start as a reference, without fixing their content, because that content is not the point here.

The first edit selects "administrators" for alice and unselects nothing. If the device treated the selected groups as the full new set, her list would become just "administrators"; the test expects "administrators" and "everyone", so that mistake is caught. The refused edit follows while she holds both groups, which is the moment when a wrongly dropped membership would be visible. The call must return false and her list must still have both names.

Last, the same member context is pointed at "administrators" and accepted, which should bring alice back to "everyone" alone. That covers the group side: leaving one group must not clear the rest. Admin's groups are compared with the reference after each accepted edit, so an edit that rewrites the whole member list of "administrators" shows up too, provided that admin is a member of it, which is likely. I keep this in its own test, because the existing missing-group case reads well as it is and its assertion remains untouched.

The remaining changes are small. Collections has to be imported for the sort, and the comments have to follow: the file header should say that groupsOf sorts and fails without an answer, the class comment should mention memberships that are not named, and the remark inside the listener should point to the check that now backs it up. The new case uses only context fields and calls that these tests already use, and the signature of groupsOf stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests that the user list carries each account's e-mail, description and forced two-step field,
  * and that group edits show on the next read. Each test logs in as admin through its own helper on
- * a fresh StandInDevice. groupsOf collects a user's group names from the listener result. Edits
- * are made both from the user's side and from the group's side, and each is checked with a new
- * call to groupsOf.
+ * a fresh StandInDevice. groupsOf collects a user's group names from the listener result, sorted,
+ * and fails if the listener never answers. Edits are made both from the user's side and from the
+ * group's side, and each is checked with a new call to groupsOf; one test checks that memberships
+ * an edit does not name stay as they are.
  */
 package com.zendavel.qdk.qtshttp.system.privilege;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * The user list carries each account's e-mail and description, which the account editor opens
- * with; a user's groups and a group's members, set from the edit lists, show on the next lists.
+ * with; a user's groups and a group's members, set from the edit lists, show on the next lists,
+ * while the groups and users an edit does not name stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailsAndGroupsTest {
@@ -85,16 +88,23 @@
 
 	private List<String> groupsOf(IQtsHttpSystem system, String user) throws Exception {
 		List<String> names = new ArrayList<>();
+		// Set at the end of the callback, so that a half-read result does not count as an answer.
+		boolean[] answered = new boolean[1];
 		system.getLocalUserGroupsInfo(new com.zendavel.qdk.qtshttpapi.nassystem.ResultEventListener() {
 			@Override
 			public void executeFinished(int event, HashMap<String, Object> map) {
-				// The listener fills the list as the request completes, and names is returned
-				// right after the call, which relies on the callback having already run.
+				// The listener fills the list as the request completes, and names is used right
+				// after the call; the check below fails if the callback has not run by then.
 				for (HashMap<?, ?> group : (HashMap[]) map.get("group")) {
 					names.add((String) group.get("groupname"));
 				}
+				answered[0] = true;
 			}
 		}, cancel, user);
+		// Without this, a missing answer would look like a user who is in no group.
+		assertTrue("no group answer for " + user, answered[0]);
+		// Sorted, so that callers can compare whole lists whatever order the device uses.
+		Collections.sort(names);
 		return names;
 	}
 
@@ -121,4 +131,32 @@
 		members.GroupName = "no-such-group";
 		assertFalse(system.setEditGroupUser(members, cancel));
 	}
+
+	@Test
+	public void editLeavesGroupsAndUsersItDoesNotNameAlone() throws Exception {
+		IQtsHttpSystem system = admin();
+		List<String> adminGroups = groupsOf(system, "admin");
+		assertEquals(List.of("everyone"), groupsOf(system, "alice"));
+
+		// Only a group to join is named; the group the user is already in must stay.
+		HTTPRequestConfigDataStructure.SetEditUserGroupCTX userGroups = new HTTPRequestConfigDataStructure.SetEditUserGroupCTX();
+		userGroups.UserName = "alice";
+		userGroups.SelectGroupList.add("administrators");
+		assertTrue(system.setEditUserGroup(userGroups, cancel));
+		assertEquals(List.of("administrators", "everyone"), groupsOf(system, "alice"));
+		assertEquals(adminGroups, groupsOf(system, "admin"));
+
+		// A refused edit changes nothing, although it names a user who is in two groups.
+		HTTPRequestConfigDataStructure.SetEditGroupUserCTX members = new HTTPRequestConfigDataStructure.SetEditGroupUserCTX();
+		members.GroupName = "no-such-group";
+		members.UnSelectUserList.add("alice");
+		assertFalse(system.setEditGroupUser(members, cancel));
+		assertEquals(List.of("administrators", "everyone"), groupsOf(system, "alice"));
+
+		// Leaving one group from the group's side keeps the other group and the other user.
+		members.GroupName = "administrators";
+		assertTrue(system.setEditGroupUser(members, cancel));
+		assertEquals(List.of("everyone"), groupsOf(system, "alice"));
+		assertEquals(adminGroups, groupsOf(system, "admin"));
+	}
 }
